Of the extension elements this handler understands, only the checkout status by uuid is recognised when its name carries the "UML:" prefix. A prefixed Branch2UUID, ContextUUIDReplacements, XMIID2CheckoutStatus or primaryLanguage element falls through to the generic extension store. Its branch names, replacements, checkout flags and primary locale are then never applied, and nothing reports this. Every recognised extension name should be accepted both bare and with the "UML:" prefix, in the same exact, case-sensitive way. Unprefixed names must behave as they do today, and unknown names must still become generic extensions.

The handler dispatches each start element by its local name through a chain of static name tests. Whatever matches none of them is stored by readMDFExtension as a DefaultMDFExtension under the name as given. Only isXMIExtensionUUIDToCheckout compares against two different strings, "UML:UUID2CheckoutStatus" and "UUID2CheckoutStatus". The other three tests of that shape, for ContextUUIDReplacements, XMIID2CheckoutStatus and Branch2UUID, compare the local name against the same literal twice. That is why they carry a SuppressFBWarnings for a repeated conditional test. isXMIExtensionPrimaryLanguge compares against a single literal.

The local name can carry the prefix at all. That shows in the checkout test, which accepts it, and in MDFXMIFileReader251, which passes localName straight into startElement. A parser that is not namespace aware, or a writer that prefixes every extension element, can therefore hand over "UML:Branch2UUID". Today that element does not reach readUUIDToBranchExtension. It becomes a generic extension whose name is "UML:Branch2UUID" and whose attributes are the raw uuid and branch strings.

The damage goes beyond one lost element. readUUIDToBranchExtension is what calls addBranchUuid2Name on the package. processChangedBranches later asks the package for getBranchName of each original branch and copies that name onto the derived uuids. A skipped prefixed Branch2UUID therefore also leaves every derived branch without a name. A prefixed XMIID2CheckoutStatus leaves checkout flags at whatever the content section gave them. A prefixed primaryLanguage leaves the primary locale unset. None of these cases produces an addError entry, because the generic path is not an error path.

I want one rule for all recognised names: exact, case-sensitive, bare or with "UML:". I put the rule in a private static helper, isXMIExtensionName, that takes the local name and the bare extension name. It returns true if the local name equals the bare name or equals "UML:" followed by it. The prefix becomes a private constant. Each of the five tests then delegates to the helper with its own bare literal. The duplicated comparisons disappear, and so do the SuppressFBWarnings annotations that only existed to excuse them. With no annotation left, the SuppressFBWarnings import goes too.

I considered adding a prefixed literal to each existing if, in the style of isXMIExtensionUUIDToCheckout. That would keep five copies of the same two-way comparison. Adding another accepted form later would mean touching all of them again. Stripping any prefix up to a colon before dispatch is the other obvious route, but it is too broad. It would also rename unknown prefixed elements before readMDFExtension stores them, and that changes the stored extension names. The helper changes only what counts as a recognised name and leaves the generic path alone.

Two of the tests, isXMIExtensionContextUUIDReplacements and isXMIExtensionUUIDToBranch, are public. Code elsewhere may call them. Their signatures stay the same. For every bare name they return what they return today. The only difference is that "UML:ContextUUIDReplacements" and "UML:Branch2UUID" now answer true, which is the point of the task. A null local name still gives false and no exception, because the helper calls equals on the literal, not on the argument.

Dispatch order in startElement stays the same, and the names are still disjoint, so no element can now match two branches. The comment above the chain says all name tests are exact and case-sensitive. That is still true but no longer complete, so I extend it to mention the accepted prefix. The comment inside isXMIExtensionUUIDToCheckout about accepting both forms moves into the helper's javadoc, where it now applies to every name.

Take an element with local name "UML:Branch2UUID" and attributes uuid="a" and branch="main". Today none of the tests match. readMDFExtension builds a DefaultMDFExtension named "UML:Branch2UUID" with the map {uuid=a, branch=main}. No branch is registered, and getBranchName("a") later has nothing from this element. With the change, isXMIExtensionUUIDToBranch returns true, and readUUIDToBranchExtension calls addBranchUuid2Name("a", "main") and records it in _uuid2Branch. A plain "Branch2UUID" element takes exactly the same path before and after. "UML:UUID2CheckoutStatus" was already accepted and still is.

Some edge cases stay unchanged. Casing is strict, so "uml:Branch2UUID" or "UML:branch2uuid" still becomes a generic extension, as a differently cased bare name does today. A different prefix such as "XMI:Branch2UUID" is also not recognised. Unknown prefixed names like "UML:SomethingElse" keep their full name in the generic store. I leave readMDFExtension alone.

A test should feed startElement each of the five recognised names with the prefix and check that the effect matches the bare form. It should cover the branch registration, the replacement mapping, the checkout flag set through an XMIID lookup, and the primary locale. It should pin that a lower-case prefix and an unknown prefixed name still end up as DefaultMDFExtension instances under their original names. It should also assert that both public tests return true for the bare and prefixed forms and false for null.

@@ -14,8 +14,6 @@
 import aquintos.utilities.collections.MultiValueSetMap;
 import aquintos.utilities.status.ResultStatus;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -33,6 +31,11 @@
 
 public class MDFXMIReaderExtensionHandler extends AbstractMDFXMIReaderHandler {
 
+    /**
+     * Namespace prefix that may precede any of the recognized extension names.
+     */
+    private static final String UML_PREFIX = "UML:"; //$NON-NLS-1$
+
     private final IMDFModelBridge<?, ?, ?> _bridge;
     /**
      * Original uuid to its replacement uuids; a set per key, so a replacement repeated for the
@@ -53,7 +56,7 @@
     public void startElement(final String theNamespaceUri, final String theLocalName, final String theQName,
             final Attributes theAttributes) throws SAXException {
         // Tests run in this order and the first match wins; all name tests are exact and
-        // case-sensitive.
+        // case-sensitive, and each recognized name is also accepted with the "UML:" prefix.
         if (isXMIExtensionUUIDToBranch(theLocalName)) {
             readUUIDToBranchExtension(theAttributes);
         } else if (isXMIExtensionContextUUIDReplacements(theLocalName)) {
@@ -224,44 +227,32 @@
                 .addMDFExtension(new DefaultMDFExtension(extensionName, extensionAttributes));
     }
 
-    @SuppressFBWarnings(value = "RpC_REPEATED_CONDITIONAL_TEST", justification = "constants have the same value; compiler inserts the constants")
     public static boolean isXMIExtensionContextUUIDReplacements(final String theLocalName) {
-        if (!"ContextUUIDReplacements".equals(theLocalName) && //$NON-NLS-1$
-                !"ContextUUIDReplacements".equals(theLocalName)) { //$NON-NLS-1$
-            return false;
-        }
-        return true;
-    }
-
-    @SuppressFBWarnings(value = "RpC_REPEATED_CONDITIONAL_TEST", justification = "constants have the same value; compiler inserts the constants")
+        return isXMIExtensionName(theLocalName, "ContextUUIDReplacements"); //$NON-NLS-1$
+    }
+
     private static boolean isXMIExtensionXMIIDToCheckout(final String theLocalName) {
-        if (!"XMIID2CheckoutStatus".equals(theLocalName) && //$NON-NLS-1$
-                !"XMIID2CheckoutStatus".equals(theLocalName)) { //$NON-NLS-1$
-            return false;
-        }
-        return true;
-    }
-
-    @SuppressFBWarnings(value = "RpC_REPEATED_CONDITIONAL_TEST", justification = "constants have the same value; compiler inserts the constants")
+        return isXMIExtensionName(theLocalName, "XMIID2CheckoutStatus"); //$NON-NLS-1$
+    }
+
     private static boolean isXMIExtensionUUIDToCheckout(final String theLocalName) {
-        // Accepts the name both with and without the "UML:" prefix.
-        if (!"UML:UUID2CheckoutStatus".equals(theLocalName) && //$NON-NLS-1$
-                !"UUID2CheckoutStatus".equals(theLocalName)) { //$NON-NLS-1$
-            return false;
-        }
-        return true;
-    }
-
-    @SuppressFBWarnings(value = "RpC_REPEATED_CONDITIONAL_TEST", justification = "constants have the same value; compiler inserts the constants")
+        return isXMIExtensionName(theLocalName, "UUID2CheckoutStatus"); //$NON-NLS-1$
+    }
+
     public static boolean isXMIExtensionUUIDToBranch(final String theLocalName) {
-        if (!"Branch2UUID".equals(theLocalName) && !"Branch2UUID".equals(theLocalName)) { //$NON-NLS-1$ //$NON-NLS-2$
-            return false;
-        }
-        return true;
+        return isXMIExtensionName(theLocalName, "Branch2UUID"); //$NON-NLS-1$
     }
 
     private static boolean isXMIExtensionPrimaryLanguge(final String theLocalName) {
-        return "primaryLanguage".equals(theLocalName);
+        return isXMIExtensionName(theLocalName, "primaryLanguage"); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the local name is the given extension name, either bare or with the "UML:"
+     * prefix; the comparison is exact and case-sensitive, and a null local name never matches.
+     */
+    private static boolean isXMIExtensionName(final String theLocalName, final String theExtensionName) {
+        return theExtensionName.equals(theLocalName) || (UML_PREFIX + theExtensionName).equals(theLocalName);
     }
 
     @Override
